The pool decides whether a bitmap is still cached in two unrelated ways. Eviction or replacement only treats a value as still cached when a key is re-put with the same bitmap. So a bitmap stored under two keys is recycled as soon as one key loses it, even though the other key still returns it. release() gets the right answer, but it copies the whole cache on every final release to find out. The pool should keep a bitmap alive while any key still maps to it or any holder still counts it, and it should know this without copying the cache.

The pool has two owners for each bitmap: the LruCache, keyed by integer, and the refCounts map, which records outside holders. A bitmap may be recycled only when neither owner holds it. The refCounts side is tracked explicitly. The cache side is not tracked at all, and the two places that need it guess in different ways.

In onEntryRemoved, the only notion of "still cached" is the early return when oldValue == newValue, meaning the same bitmap re-put under the same key. Every other removal is taken to mean the bitmap has left the cache, and it is recycled unless refCounts holds a positive count. That assumption fails when one bitmap is a value under more than one key. The presenter puts thumbnail.second under thumbnail.first for each index, so reusing one decoded frame for neighbouring indices is a plausible pattern. Once one of those keys is evicted or overwritten, the bitmap is recycled while another key still maps to it.

Here is a concrete case. A 100x100 ARGB_8888 bitmap B, which sizeOfBitmap counts as 40,000 units, is put at keys 3 and 4, and then a different bitmap C is put at key 3. LruCache calls entryRemoved with oldValue B and newValue C. They differ, refCounts has no entry for B, so B is recycled. After that, get(4) hands back a recycled bitmap. getNearest quietly skips it because it checks isRecycled, and the presenter's own isRecycled check probably triggers a needless re-decode. Nothing has actually stopped using B.

release() takes the opposite approach. It asks cache.snapshot().containsValue(bitmap), which is correct for multiple keys, but snapshot builds a fresh copy of the entire cache map on every final release. The existing comment says as much. So one path is cheap but wrong, and the other is right but copies the cache every time.

The fix I want is a second count map, cachedCounts, beside refCounts. It records how many cache keys currently map to each bitmap, and a missing entry means the bitmap is not a cache value at all. Every recycle decision can then ask one question: is this bitmap in cachedCounts, or does it have a positive refCount? Keeping the count accurate is possible because every mapping enters the cache through the pool's put and leaves through entryRemoved. LruCache calls entryRemoved on eviction, on explicit removal, on evictAll, and when put replaces a value. The pool never overrides create(), so get never inserts anything behind the pool's back.

I considered keeping the snapshot approach and calling it from onEntryRemoved too. That would fix correctness but spread the copy cost to every eviction, including each step of evictAll in clear(), which turns clear into quadratic work. A plain set of cached bitmaps would not be enough either, because removing one key cannot tell whether another key still holds the same bitmap. That is exactly why a count is needed and not a flag.

The order of operations in put matters. I increment the count before calling cache.put, not after. When the same bitmap is re-put under its own key, LruCache reports the replacement through entryRemoved with oldValue == newValue. If the count were raised only after cache.put returned, the decrement inside entryRemoved would briefly reach zero and recycle a bitmap that is about to be counted again. Counting first means that case goes from 1 to 2 and back to 1, and removeCached returns 1, so onEntryRemoved returns early just as the old identity check did. The explicit oldValue == newValue test therefore becomes redundant, and the count rule covers it. The same ordering handles a bitmap larger than the whole budget, which trimToSize evicts inside put. Its count goes from 1 back to 0, and it is recycled unless a holder counts it, which matches today's result.

With both counts in place, the recycle decision in onEntryRemoved and the one in release() are the same rule. I move that rule into one helper, recycleIfUnused. It returns if the bitmap is still a cache value. It also returns if refCounts holds a positive count. Otherwise it drops any leftover refCounts entry and recycles if not already recycled. This preserves the old nested branches in onEntryRemoved exactly: a null count and a count of zero or less both led to remove-and-recycle, and a positive count left the bitmap for release(). In release(), the refCounts entry has already been removed when ref <= 0, so the helper sees a null count and recycles only if the bitmap is not cached. That is the old snapshot test without the copy.

The second example is release itself. Take B cached once at key 7, with one addRef and then one release. The count goes from 1 to 0, the entry is removed, and today snapshot copies every cached entry just to find B and skip the recycle. After the change, cachedCounts holds B with 1, recycleIfUnused returns immediately, and B stays usable under key 7 as before. A release with no prior addRef still gives -1 and recycles at once unless the bitmap is cached, so the behaviour described in the release comment holds. I only need to replace the sentence about snapshot.

clear() calls evictAll, which sends every entry through entryRemoved. That should bring every cached count to zero and empty cachedCounts. I still clear cachedCounts explicitly next to refCounts.clear(), so the pool is guaranteed to start empty afterwards even if something went out of step. The comment about evictAll having recycled the unreferenced entries stays true.

The anonymous LruCache subclass calls removeCached and recycleIfUnused on the outer instance. Both are private members of BitmapPool, which Java allows from an inner class, and LruCache has no methods with those names to shadow them. Field initialisers run before the constructor body creates the cache, so cachedCounts exists before any callback can fire. The class header comment needs one correction: replacement and eviction now spare a bitmap that is still a value under another key, not only one with a positive count.

Thread safety is unchanged. refCounts was already a plain HashMap touched from entryRemoved, which LruCache calls outside its own lock, and cachedCounts follows the same pattern. The pool is probably used from a single thread. Making it concurrent would be a separate piece of work and is not part of this one.

Callers notice only one difference. A bitmap stored under several keys stays unrecycled until its last key goes and no holder counts it. get, put and getNearest keep their signatures and results for every single-key pattern. Negative keys and null bitmaps are still ignored before any counting happens, so they never create a count entry.

A test should pin down several behaviours. Put B at keys 1 and 2, then C at key 1: B is not recycled and get(2) returns it. Then put D at key 2: B is recycled. Re-put B at its own key: it is not recycled. An addRef and release on a cached bitmap leaves it alive. A release on an uncached bitmap with no count recycles it. clear() recycles both cached and still-referenced bitmaps and leaves later puts behaving normally.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmaps by integer key in an LruCache and tracks outside references in a separate
  * count map, so a bitmap is recycled only when neither holds it. Eviction or replacement recycles
- * a bitmap unless its count is positive. release() recycles a bitmap once its count drops to zero
- * and it is no longer a cache value. A bitmap returned by get stays usable after eviction only
+ * a bitmap unless its count is positive or it is still a cache value under another key. release()
+ * recycles a bitmap once its count drops to zero and it is no longer a cache value. A bitmap
+ * returned by get stays usable after eviction only
  * while an addRef for it is still unmatched by release.
  */
 package app.core;
@@ -19,6 +20,12 @@
      * Reference count per bitmap; a missing entry counts as zero.
      */
     private HashMap<Bitmap, Integer> refCounts = new HashMap();
+    /**
+     * Number of cache keys currently mapped to each bitmap; a missing entry means the bitmap is
+     * not a cache value. Kept in step with the cache by put() and entryRemoved, so recycling
+     * decisions never need to copy the cache contents.
+     */
+    private HashMap<Bitmap, Integer> cachedCounts = new HashMap();
 
     public BitmapPool() {
 
@@ -44,27 +51,12 @@
             // LruCache calls this on eviction, on explicit removal and when put replaces a value.
             protected void onEntryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                // Re-putting the same bitmap under its key must not recycle it, since it is still
-                // cached.
-                if (oldValue == newValue) {
+                // Re-putting the same bitmap under its key, or holding it under another key as
+                // well, leaves it cached, so it must not be recycled.
+                if (removeCached(oldValue) > 0) {
                     return;
                 }
-                Integer refCount = refCounts.get(oldValue);
-                // A positive count means a holder still uses the bitmap, so it is left for
-                // release() to recycle.
-                if (refCount != null) {
-                    if (refCount <= 0) {
-                        refCounts.remove(oldValue);
-                        if (!oldValue.isRecycled()) {
-                            oldValue.recycle();
-                        }
-                    }
-                } else {
-                    refCounts.remove(oldValue);
-                    if (!oldValue.isRecycled()) {
-                        oldValue.recycle();
-                    }
-                }
+                recycleIfUnused(oldValue);
             }
         };
     }
@@ -73,8 +65,13 @@
      * Negative keys and null bitmaps are silently ignored.
      */
     public void put(int key, Bitmap value) {
-        if (key >= 0 && value != null)
+        if (key >= 0 && value != null) {
+            // Counted before the cache sees the value, so that replacing a key with the same
+            // bitmap, or an immediate eviction inside put, never finds the count at zero too
+            // early.
+            addCached(value);
             cache.put(key, value);
+        }
     }
 
     public Bitmap get(int key) {
@@ -124,6 +121,9 @@
                 value.recycle();
         }
         refCounts.clear();
+        // evictAll has already brought every cache count to zero; clearing keeps the pool empty
+        // even if a count went out of step.
+        cachedCounts.clear();
     }
 
     public void addRef(Bitmap bitmap) {
@@ -147,13 +147,49 @@
         Integer ref = (refCount == null ? 0 : refCount) - 1;
         if (ref <= 0) {
             refCounts.remove(bitmap);
-            // snapshot() returns a copy of the cache contents, so each final release copies the
-            // map once.
-            if (!cache.snapshot().containsValue(bitmap)) {
-                if (!bitmap.isRecycled())
-                    bitmap.recycle();
-            }
+            // Whether the bitmap is still cached comes from the cache counts, not from a copy of
+            // the cache contents.
+            recycleIfUnused(bitmap);
         } else
             refCounts.put(bitmap, ref);
     }
+
+    /**
+     * Records one more cache key holding bitmap.
+     */
+    private void addCached(Bitmap bitmap) {
+        Integer count = cachedCounts.get(bitmap);
+        cachedCounts.put(bitmap, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Forgets one cache key holding bitmap and returns how many keys still hold it.
+     */
+    private int removeCached(Bitmap bitmap) {
+        Integer count = cachedCounts.get(bitmap);
+        int left = (count == null ? 0 : count) - 1;
+        if (left <= 0) {
+            cachedCounts.remove(bitmap);
+            return 0;
+        }
+        cachedCounts.put(bitmap, left);
+        return left;
+    }
+
+    /**
+     * Recycles bitmap if it is neither a cache value nor counted by a holder. A count of zero or
+     * less is treated as no count and dropped.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (cachedCounts.containsKey(bitmap))
+            return;
+        Integer refCount = refCounts.get(bitmap);
+        // A positive count means a holder still uses the bitmap, so it is left for release() to
+        // recycle.
+        if (refCount != null && refCount > 0)
+            return;
+        refCounts.remove(bitmap);
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
